When the homework preview fails to load or refresh, nothing on the device records why. A thrown error reaches the teacher only as a short tip, and the original exception is dropped. A response that arrives but cannot fill the screen leaves no trace of whether it failed, had no data, was an incomplete exercise or had no exercise types.

Please make both ways of loading the preview leave enough in the device log to tell these cases apart and to see which task info id was involved. What the teacher sees must not change, and normal loads should stay quiet.

Both preview paths handle a thrown error the same way. The throwable goes through ExceptionHandler, the message of the resulting ApiException becomes tipText, and that string goes to showMessage in one path and to showRefreshError in the other. In these lines the throwable itself goes no further. Its class, its stack trace and the id that was requested are all gone once the tip is on screen. ExceptionHandler may do some logging of its own, which still has to be checked, but it is handed only the throwable and so cannot know the task info id or which load was running.

The other half of the need is the responses that arrive without an exception. The comment in the first onNext lists four outcomes, and only one of them shows a preview. The other three show a warning, a notice or the server message, and the last of those covers both a failed response and one with no data. Someone holding only the server text cannot reliably work back to the branch that produced it.

The refresh path has a sharper version of this. After isSuccess it calls getData().isExerciseComplete() directly, so a successful response without data raises a NullPointerException inside onNext. RxJava's subscriber wrapping catches that and delivers it to onError, so it ends up as an ordinary refresh tip that looks like any other failure. I leave that behaviour alone, since the request is for diagnostics, but the log should make it obvious.

I want one place that names the outcome and two short call sites, not a log call in every branch. Logging inside the branches would spread slightly different wording over both subscribers, and the refresh path would still say nothing before its exception. Calling logPreviewOutcome as the first statement of onNext means the line is written before anything can go wrong further down. describePreviewProblem holds the classification and returns null for a usable preview, which keeps normal loads silent.

The order of its checks matters. It looks at isSuccess first and stops there for a failed response, so it never touches the data in that case. Next comes the null check on the data, then completeness, then the type list, with null and empty reported separately because they point to different server behaviour. It reads only getters and changes nothing, so the branching that follows gets the same entity. If the entity itself were null, the helper would throw at isSuccess, just where the present refresh code throws, and the error would still arrive through onError.

For thrown errors I log just before the view call, once tipText exists, so the line can carry the text the teacher is about to see next to the real cause. I also put the throwable into the message as well as passing it as the last argument. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and a device without a connection is probably one of the commonest failures here. Without the cause in the text, that case would show only the tip.

Take a load for id 42 that ends in a SocketTimeoutException with the message "timeout". Today the view gets the converted tip and these lines record nothing. With the new lines the view gets the same tip, and an error entry starts with "loadPreview: previewTask error, taskInfoId=42", followed by the tip and then "cause=java.net.SocketTimeoutException: timeout", with the stack trace after it.

Now take a refresh for id 42 that is successful but has null data. Today the only result is a tip derived from a NullPointerException. With the new lines a warning comes first, reading "loadExerciseTypes: previewTask gave no usable preview, taskInfoId=42, outcome=no data" plus the server message, and then an error entry with the NullPointerException. Read together, the two entries explain the tip completely.

I use error level for exceptions and warning level for responses that give no usable preview. An incomplete exercise may be a perfectly legitimate state, but it still explains why the list is absent, so a warning is acceptable. The tag is the class name, which at 21 characters fits the 23-character limit that older Android versions apply to tags in some Log calls. The only new dependency is android.util.Log, which is part of the platform. The presenter's constructor and public methods keep their signatures, so HomeworkPreviewActivity, which creates it with no arguments, is unaffected.

A test should pin down the quiet case first: a complete exercise with one type writes nothing. After that, each of the five problem outcomes should give one warning with its own wording and the right id, and a thrown error should give an entry that contains the cause while the view still receives the same tip. Plain JVM tests will need a stubbed or shadowed Log, since the default Android stubs throw when it is called.

@@ -8,6 +8,8 @@
  * method; a thrown error is first turned into an ApiException message by ExceptionHandler.
  */
 package com.belderen.teacher.presenter;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +33,8 @@
 
 public class HomeworkTaskPresenter implements PreviewContract.Presenter {
 
+    private static final String TAG = "HomeworkTaskPresenter";
+
     /**
      * Holds every in-flight request so detachView can cancel them together; it is null before
      * attachView and after detachView.
@@ -74,6 +78,52 @@
     }
 
     /**
+     * Logs a previewTask request that ended in a thrown error, together with the tip text the view
+     * is about to get. The throwable is also written into the message, because Log prints no stack
+     * trace for an UnknownHostException.
+     */
+    private static void logPreviewError(String caller, long taskInfoId, String tipText, Throwable e) {
+        Log.e(TAG, caller + ": previewTask error, taskInfoId=" + taskInfoId
+                + ", tip=" + tipText + ", cause=" + e, e);
+    }
+
+    /**
+     * Logs a previewTask response that cannot fill the preview; a usable one is not logged.
+     */
+    private static void logPreviewOutcome(String caller, long taskInfoId,
+                                          ResponseEntity<HomeworkPreviewEntity> responseEntity) {
+        String problem = describePreviewProblem(responseEntity);
+        if (problem != null) {
+            Log.w(TAG, caller + ": previewTask gave no usable preview, taskInfoId=" + taskInfoId
+                    + ", outcome=" + problem + ", msg=" + responseEntity.getMsg());
+        }
+    }
+
+    /**
+     * Names the first reason why a response has no types to show, or returns null when it has
+     * some. The data is only read once the response is known to be successful.
+     */
+    private static String describePreviewProblem(ResponseEntity<HomeworkPreviewEntity> responseEntity) {
+        if (!responseEntity.isSuccess()) {
+            return "failed response";
+        }
+        HomeworkPreviewEntity data = responseEntity.getData();
+        if (data == null) {
+            return "no data";
+        }
+        if (!data.isExerciseComplete()) {
+            return "exercise incomplete";
+        }
+        if (data.getExerciseTypeViews() == null) {
+            return "type list is null";
+        }
+        if (data.getExerciseTypeViews().size() == 0) {
+            return "type list is empty";
+        }
+        return null;
+    }
+
+    /**
      * The composite is set to null rather than reused because an unsubscribed
      * CompositeSubscription immediately unsubscribes anything added to it later; the next
      * attachView creates a fresh one.
@@ -115,11 +165,13 @@
                         // text reaches the view.
                         final ApiException apiException = ExceptionHandler.toApiException(e);
                         String tipText = apiException.message;
+                        logPreviewError("loadPreview", taskInfoId, tipText, e);
                         view.showMessage(tipText);
                     }
 
                     @Override
                     public void onNext(ResponseEntity<HomeworkPreviewEntity> responseEntity) {
+                        logPreviewOutcome("loadPreview", taskInfoId, responseEntity);
                         // There are four outcomes. A complete exercise with at least one type
                         // shows the dates, then the list. A complete exercise with a null or empty
                         // list shows a warning. An incomplete exercise shows a notice. A failed or
@@ -171,11 +223,14 @@
                     public void onError(Throwable e) {
                         final ApiException apiException = ExceptionHandler.toApiException(e);
                         String tipText = apiException.message;
+                        logPreviewError("loadExerciseTypes", taskInfoId, tipText, e);
                         view.showRefreshError(tipText);
                     }
 
                     @Override
                     public void onNext(ResponseEntity<HomeworkPreviewEntity> responseEntity) {
+                        // Logged first, because a successful response without data throws below.
+                        logPreviewOutcome("loadExerciseTypes", taskInfoId, responseEntity);
                         if (responseEntity.isSuccess()) {
                             boolean exerciseComplete = responseEntity.getData().isExerciseComplete();
                             if (exerciseComplete) {
